When a download from the issue-music popup goes wrong, the log does not say why. An empty answer to a detail request leaves no trace, an old file that cannot be deleted goes unnoticed, a missing network ends the download without a record, and the line for a started accompaniment task talks about video generation. We want the log to show, for each song, which step ran, what the server answered, and the state of the files, track and certificate involved. Links must stay out of the added details. What users see and what gets downloaded must not change.

The popup is the place where a song, its separated audio track and its copyright certificate end up on the phone. Each route has several quiet exits, and after a failure the log has almost nothing to tell them apart. I want every one of those exits to leave a line that carries the music id, so a single complaint about a single song can be followed from the click to the file.

The two detail callbacks are the clearest gap. Both onMusicDetailResult and onBgmDetailResult return at once when httpResult is null, without writing anything. When an answer does arrive, they read the flags for a track being generated and for a successful track, and nothing there records those flags, the code or the msg. A server that answers with an error and a request that got no answer at all are therefore indistinguishable afterwards.

downloadFile has the same weakness in another form. It calls assetMusicFile.delete() and drops the boolean, so an old file that cannot be removed goes unnoticed, although the following copy or download aims at that same file. If checkNetworkAndNotify says the network is disabled, the method simply ends. The callback for the cache download has an empty body, so nobody can tell whether the cache file ever got any content.

onBgmTaskResult does write one line on success, but its text says 是否开始生成视频, which is about starting to generate a video. The message right after it speaks of the accompaniment being downloaded, so the log line is simply wrong for this task. Anyone searching the log for the accompaniment step would pass over it. I correct the wording and keep the value of httpResult.result in it.

I use DeviceHelper.logInfo, because this code already writes its diagnostics there. The other candidate is AppStateManager.reportError, which the null branch of onBgmTaskResult uses with musicBornBgm and net_error. That call probably feeds some count elsewhere, and new events would shift it, so I leave the existing report as it is and add none. Whether logInfo is silenced in release builds still has to be checked. If it is, these lines help only in builds where it is active.

Calling logInfo directly in every place would give lines of different shapes, and the id would soon be forgotten somewhere. So I put the common part in a small private logStep, which writes the popup name, the step, the music id and a detail text. Three private static helpers describe an answer, a track and a file. They only build strings, which keeps the branches of the real work readable.

The log call itself must never be a new cause of failure. musicItem is a public field that is set from outside, so logStep reads it once and writes null in place of the id when it is missing. describeResult accepts a null answer and returns 无返回. StringBuilder copes with a null msg or a null status by itself. describeFile asks only for the path, the existence and the length, and length gives 0 for a file that does not exist.

For the answers I place one line at the very top of each callback, before the null check. That covers no answer, an error code and success with a single call, where a line in every branch would repeat the same text. It also has a useful side effect: if code is 1 but the result is absent, hasResult = false is already written before the code reads the flags from that result. I do not add handling for that case, since this work is about seeing what happens and not about altering it.

After the flags are read, a second line gives the track state: born, success, status and whether there is a URL. For the accompaniment answer I add the default state, because it also takes part in the decisions there. The getters for status and URL are now called in every successful answer, including one where the track is still being generated. They are probably plain getters, so that should have no effect beyond the log.

I keep links out of the new details on purpose. A download link can be long and is of little use in a log, while the common question is only whether there was one, so I write hasUrl as true or false. File paths are different: they are what one needs in order to look on the device. The certificate path is built from the file name without its query, so it fits the same rule. For the certificate I also record whether there is a current activity, because the steps after it probably depend on that.

Take a null answer to the accompaniment detail for music id 42. Today the method returns and the log holds nothing. With the new lines it holds "PopIssueMusic bgmDetail, musicId = 42, 无返回" and then returns just the same. If the answer has code 500, msg busy and no result, the line ends in "code = 500, msg = busy, hasResult = false", so the two cases can be told apart at a glance.

Now take a click on the song with id 42, where the target is /music/a.mp3 with 2048 bytes, the cache file /cache/a.mp3 does not exist and the network is off. Today the old target is deleted and the method ends silently. With the new lines the first entry contains "hasUrl = true, target: path = /music/a.mp3, exists = true, size = 2048, cache: path = /cache/a.mp3, exists = false, size = 0", and a second one says 网络不可用，未开始下载. The old file is still deleted first, exactly as before. That order may deserve its own discussion, but the log now at least makes it apparent.

The amount of output deserves a thought. showPopupWindow starts a poll, so the detail callback may be answered more than once while a track is being separated. Each successful answer costs two short lines, which I accept, since the sequence of states is exactly what one wants to see when a separation hangs. The callbacks may also arrive on another thread. logStep touches no view and only reads one field, so it does not need to go through mainHandler. The Javadoc of onMusicDetailResult says a null result is ignored, and I adjust it to say that it is only logged.

Callers build the popup, set musicItem, change titleText and call showPopupWindow, and the save callback uses mainHandler and showMessage; none of these names or signatures change. A test should pin down that a null answer and a missing musicItem pass through without an exception, that a failed delete and a disabled network each give a line, and that no link appears in the texts for files and tracks. It should also check that copyFile and both downloadFileAsync calls still happen under the same conditions and with the same arguments as today.

@@ -101,6 +101,7 @@
         MusicShareManager.bgmListener = PopIssueMusic.this;
         MusicShareManager.detailSplitListener = PopIssueMusic.this;
         int musicId = musicItem.getId();
+        logStep("show", "开始查询音乐状态");
         MusicShareManager.pollMusicStatus(musicId, false);
     }
 
@@ -131,27 +132,97 @@
         File assetMusicFile = new File(srcFilePath);
         // 实例化文件保存回调
         SaveFileCallback saveFileCallback = new SaveFileCallback(PopIssueMusic.this, srcFilePath);
+        // 记录下载类型、目标文件和缓存文件，便于排查下载失败的原因
+        String step = clickTextView == downloadAudioTrackText ? "downloadTrack" : "downloadSong";
+        logStep(step, new StringBuilder()
+                .append("hasUrl = ").append(!TextUtils.isEmpty(calcUrl))
+                .append(", target: ").append(describeFile(assetMusicFile))
+                .append(", cache: ").append(describeFile(cacheMusicFile))
+                .toString());
         // 如果本地手机内保存有同名音频，直接删除文件
         if (assetMusicFile.exists()) {
-            assetMusicFile.delete();
+            boolean deleted = assetMusicFile.delete();
+            if (!deleted) {
+                logStep(step, "同名旧文件删除失败");
+            }
         }
         // 如果本地保存有此音频的话，则将文件复制到手机内目录
         if (cacheMusicFile.exists()) {
+            logStep(step, "复制缓存文件到手机目录");
             FileUtils2.copyFile(cacheFilePath, srcFilePath, saveFileCallback);
         } else {
             // 本地无缓存的话，则从网络下载
             boolean networkDisable = CommonUtils.checkNetworkAndNotify();
             if (!networkDisable) {
+                logStep(step, "本地无缓存，开始网络下载");
                 mainHandler.post(() -> loadingFrame.setVisibility(View.VISIBLE));
                 // 下载缓存文件
                 FileUtils2.downloadFileAsync(calcUrl, cacheMusicFile.getParentFile().getPath(), cacheMusicFile.getName(), path -> {
-                    // The cache copy needs no answer.
+                    // The cache copy needs no answer, its outcome is only logged.
+                    logStep(step, new StringBuilder()
+                            .append("缓存下载回调 path = ").append(path)
+                            .append(", cache: ").append(describeFile(cacheMusicFile))
+                            .toString());
                 });
 
                 // 下载并保存到手机内目录
                 FileUtils2.downloadFileAsync(calcUrl, musicDir, assetMusicFile.getName(), saveFileCallback);
-            }
-        }
+            } else {
+                logStep(step, "网络不可用，未开始下载");
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line: the step, the id of the music it is about and the detail.
+     * Touches no view, so any thread may call it, and musicItem may still be unset.
+     */
+    private void logStep(String step, String detail) {
+        MusicHistoryEntity.ResultBean.MusicListBean item = musicItem;
+        String musicId = item == null ? "null" : String.valueOf(item.getId());
+        DeviceHelper.logInfo(new StringBuilder()
+                .append("PopIssueMusic ").append(step)
+                .append(", musicId = ").append(musicId)
+                .append(", ").append(detail)
+                .toString());
+    }
+
+    /**
+     * Describes a server answer for the log; null stands for a request without an answer.
+     */
+    private static String describeResult(HttpResult<?> httpResult) {
+        if (httpResult == null) {
+            return "无返回";
+        }
+        return new StringBuilder()
+                .append("code = ").append(httpResult.code)
+                .append(", msg = ").append(httpResult.msg)
+                .append(", hasResult = ").append(httpResult.result != null)
+                .toString();
+    }
+
+    /**
+     * Describes the state of an audio track for the log. Only the presence of the URL is given,
+     * never the URL itself.
+     */
+    private static String describeTrack(boolean born, boolean success, Object status, String url) {
+        return new StringBuilder()
+                .append("born = ").append(born)
+                .append(", success = ").append(success)
+                .append(", status = ").append(status)
+                .append(", hasUrl = ").append(!TextUtils.isEmpty(url))
+                .toString();
+    }
+
+    /**
+     * Describes a local file for the log; the size is 0 when the file does not exist.
+     */
+    private static String describeFile(File file) {
+        return new StringBuilder()
+                .append("path = ").append(file.getPath())
+                .append(", exists = ").append(file.exists())
+                .append(", size = ").append(file.length())
+                .toString();
     }
 
     public final void showMessage(String msg) {
@@ -163,6 +234,8 @@
      */
     @Override
     public final void onBgmTaskResult(HttpResult httpResult) {
+        // 无论成功、失败还是无返回，都先记录服务器的回应
+        logStep("splitTask", describeResult(httpResult));
         if (httpResult == null) {
             String msg = "伴奏下载任务开启失败，请检查网络后重试";
             showMessage(msg);
@@ -171,7 +244,7 @@
         }
 
         if (httpResult.code == 1) {
-            DeviceHelper.logInfo(new StringBuilder().append("是否开始生成视频 = ").append(httpResult.result).toString());
+            logStep("splitTask", new StringBuilder().append("是否开始生成伴奏 = ").append(httpResult.result).toString());
             String msg = "伴奏下载中，完成后将自动保存到文档";
             showMessage(msg);
         } else {
@@ -191,12 +264,13 @@
     }
 
     /**
-     * A null result is ignored, and code 1 with a track still being generated only shows a
+     * A null result is only logged, and code 1 with a track still being generated only shows a
      * message. Otherwise showLoading runs, and when the split has succeeded musicItem's track
      * status and URL are refreshed as well, so downloadFile later reads the new URL.
      */
     @Override
     public final void onMusicDetailResult(HttpResult<BeltaRaDetailEntity> httpResult, boolean autoShare) {
+        logStep("musicDetail", describeResult(httpResult));
         if (httpResult == null) {
             return;
         }
@@ -205,6 +279,9 @@
             BeltaRaDetailEntity recordItem = httpResult.result;
             boolean isAudioTrackBorn = recordItem.getIsAudioTrackBorn();
             boolean isAudioTrackSuccess = recordItem.getIsAudioTrackSuccess();
+            // 记录音轨状态，便于确认后面走了哪个分支
+            logStep("musicDetail", describeTrack(isAudioTrackBorn, isAudioTrackSuccess,
+                    recordItem.getAudioTrackStatus(), recordItem.getAudioTrackUrl()));
             if (isAudioTrackBorn) {
                 // "音轨生成中"
                 mainHandler.post(() -> showMessage("音轨生成中"));
@@ -226,6 +303,7 @@
 
     @Override
     public final void onBgmDetailResult(HttpResult<BeltaRaBgmEntity> httpResult) {
+        logStep("bgmDetail", describeResult(httpResult));
         if (httpResult == null) {
             return;
         }
@@ -235,6 +313,12 @@
             boolean isAudioTrackBorn = bgmEntity.getIsBgmBorn();
             boolean defaultTrackState = bgmEntity.getIsDefaultState();
             boolean isAudioTrackSuccess = bgmEntity.getIsBgmSuccess();
+            // 记录音轨状态，便于确认后面走了哪个分支
+            logStep("bgmDetail", new StringBuilder()
+                    .append("defaultState = ").append(defaultTrackState)
+                    .append(", ").append(describeTrack(isAudioTrackBorn, isAudioTrackSuccess,
+                            bgmEntity.getStatus(), bgmEntity.getAudioTrackUrl()))
+                    .toString());
             if (isAudioTrackBorn) {
                 // "音轨生成中"
                 mainHandler.post(() -> showMessage("音轨生成中"));
@@ -266,6 +350,7 @@
             downloadFile(downloadSongText);
         } else if (v == downloadAudioTrackText) {
             boolean audioTrackStatus = musicItem.getIsAudioTrackSuccess();
+            logStep("clickTrack", audioTrackStatus ? "音轨已生成，直接下载" : "音轨未生成，发起分离任务");
             // 如果音轨已经生成，则直接下载音轨
             if (audioTrackStatus) {
                 downloadFile(downloadAudioTrackText);
@@ -282,6 +367,7 @@
         } else if (v == downloadCertificateText) {
             String certificateUrl = musicItem.getCertificateUrl();
             if (TextUtils.isEmpty(certificateUrl)) {
+                logStep("certificate", "没有证书地址");
                 ToastUtils.showToast("没有找到版权证书哦，请联系客服咨询", 0);
             } else {
                 Activity activity = AppBootstrap.getCurrentActivity();
@@ -289,6 +375,11 @@
                 // The local path is the "music_copyright" external directory plus the URL's file
                 // name without its query.
                 String certificatePath = certificateDir.concat(File.separator.concat(FileUtils2.getFileNameWithoutQuery(certificateUrl)));
+                // 记录当前页面是否存在以及本地证书文件的情况
+                logStep("certificate", new StringBuilder()
+                        .append("hasActivity = ").append(activity != null)
+                        .append(", local: ").append(describeFile(new File(certificatePath)))
+                        .toString());
                 // If that file is already there it goes straight to the gallery; otherwise the URL
                 // is fetched into the directory, and a SaveResultCallback holding the current
                 // activity handles the result.
